The feedback screen tests repeat the mechanics of driving the form. Looking up the content field and submit button, choosing a problem type and waiting, passing in a picked image, pressing submit, reading the latest toast and checking the guest account are all spelled out again from test to test. The reason for the wait after a type click is given in only one of the places that wait. Make each test read as the user's steps and the expected outcome, with each mechanic stated once. Every existing check, input, message and waiting time must stay as it is.

The three tests all drive the same form, and each one spells out how. The content field is looked up by R.id.et_content in all three, twice through a cast and once into a local. The submit button is looked up by R.id.btn_confirm four times: once for a local, twice for a click and once for an isEnabled check. None of this is wrong, but a reader has to get past view ids before seeing what a test is about.

The type click shows the cost best. In the successful submission, a click on ll_sug is followed by a settle of 100, with a comment saying that ButterKnife takes one click per main-looper turn. In the unreadable image test, the click on ll_func is followed by the same settle and no explanation. Someone tidying that second test could easily take the wait for leftover caution and drop it, and the later press on submit might then be swallowed. The click and its wait belong together, with the reason beside them.

The image step has the same shape. Both submitting tests call onActivityResult with request code 1, RESULT_OK and an intent carrying upload_result, and only the path differs. If the screen ever changed that request code or the extra's name, both calls would need the same correction. Only one of them explains that this stands in for the picker. One helper taking the path leaves the interesting part, which file is handed over, at the call.

Pressing submit is also always a click followed by a settle, but here the durations differ: 3000 for the successful upload and 1500 for the failure. I don't want to flatten them into one constant, because that would either slow the failing case or shorten the time the upload gets. So the helper takes the time as an argument, and the comment about the long settle stays next to the call that asks for 3000. I make the parameter an int, since the existing calls pass int literals and an int is accepted whether settle declares int or long.

On the result side, the latest toast is compared in all three tests and the guest account is checked for emptiness in two. These become two small assertions. The expected toast texts stay at the call sites, since they are what each test is about. The guest check needs no argument, because both uses ask exactly the same question.

The successful submission reads its result through sent.get(0) five times after asserting that the list has one element. I prefer a helper that fetches the list for a username, asserts the size and returns the single map. The size check has to stay inside it and come before the get. With an empty list, the present lines fail on assertEquals(1, sent.size()) with an actual value of 0, and not with an index exception. The new lines do the same. With two stored feedbacks, both versions fail on 1 against 2 before looking at any field.

I considered one larger helper that takes the type, text, phone, image path and wait, and performs a whole submission. It would shorten the two submitting tests further, but only one of them fills in the phone, so the other would need a null or an overload, and five positional arguments read worse than five short steps. It would also hide the order in which the form is filled. Small helpers keep the sequence visible: type, content, phone where used, image, submit.

Another route is a separate object wrapping the activity, with a method per user action. For three tests in one class that is more structure than the repetition deserves. Private static helpers that take the activity as their first argument are enough and introduce no state of their own. No test has to change how it obtains the screen; they all still begin from open().

There is one place I deliberately leave alone. The first test clicks ll_bug directly and has no settle after it. Sending it through the shared type helper would add a wait of 100 that the test doesn't have today. It would probably be harmless, but this work is meant to keep the timing exactly as it is, so the plain click stays. The same test keeps its submit and content locals, because it uses them repeatedly; they are simply filled from the shared lookups.

Following one input through shows that nothing moves. In the successful submission the content is 行情刷新太慢 and the type is ll_sug. Under the present lines the test clicks the type, settles 100, sets the content and the phone, passes the absolute path of img, clicks submit, settles 3000 and then expects the stored content 【产品意见】行情刷新太慢. Under the new lines the same calls run in the same order with the same values, and the stored content is compared with the same string.

The failing case works out the same way. The path /nonexistent/gone.png goes into the same upload_result extra with the same request code, submit is clicked and 1500 passes. The test then expects 提交失败，请稍后重试, an empty guest list and an enabled submit button, in that order. If the screen wrongly sent the feedback without its image, the guest list would hold an entry and the emptiness check would fail, as it does now. If the button stayed disabled, the last check would still catch it.

One consequence is that a failed assertion inside a helper now has the helper as its top test frame, with the calling test one frame below. That is acceptable, since the expected toast text and the calling line still identify the case. I keep the helpers shallow for this reason: the deepest one, pressing submit, only uses the shared button lookup.

The comments have to move along with the code they describe. The sentence about the picker and the one about one click per looper turn become documentation on their helpers, so they cover both callers. The comments on the stored content, the trimmed phone and the attachment stay with their assertions, because they explain expectations and not mechanics. The logout at the end of the successful test, and the comment explaining it, are untouched; when that test logs out is a separate question.

No new test is called for, because the behaviour under test doesn't change and these are themselves the tests. What matters is that each current check survives: the three toast texts, the two empty guest accounts, the single stored feedback, its five fields and the button states. Every import still has a use, since the list type moves into the helper that returns the single feedback and the phone field keeps its EditText cast. The class should then be run as a whole to confirm that it still compiles and passes.

@@ -57,19 +57,60 @@
         return a;
     }
 
+    private static Button submitButton(FeedbackActivity a) {
+        return a.findViewById(R.id.btn_confirm);
+    }
+
+    private static EditText contentField(FeedbackActivity a) {
+        return a.findViewById(R.id.et_content);
+    }
+
+    /** Picks a problem type, then settles: ButterKnife takes one click per main-looper turn. */
+    private static void chooseType(FeedbackActivity a, int typeId) {
+        a.findViewById(typeId).performClick();
+        LocalServers.settle(100);
+    }
+
+    /** Passes in the path the image picker would return, without opening the picker. */
+    private static void pickImage(FeedbackActivity a, String path) {
+        a.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("upload_result", path));
+    }
+
+    /** Presses submit and gives the submission the stated time to finish. */
+    private static void pressSubmit(FeedbackActivity a, int millis) {
+        submitButton(a).performClick();
+        LocalServers.settle(millis);
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Nothing reached the server for the guest account. */
+    private static void assertNoGuestFeedback() {
+        assertTrue(ApiServer.getFeedbacks("guest").isEmpty());
+    }
+
+    /** The one feedback stored under the username. Fails if there is none or more than one. */
+    private static Map<String, String> onlyFeedback(String username) {
+        List<Map<String, String>> sent = ApiServer.getFeedbacks(username);
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
     /** Content is refused before a type is chosen, and blank content keeps submit disabled. */
     @Test
     public void emptyTextIsRefused() {
         FeedbackActivity a = open();
-        Button submit = a.findViewById(R.id.btn_confirm);
-        EditText content = a.findViewById(R.id.et_content);
+        Button submit = submitButton(a);
+        EditText content = contentField(a);
         // With no type and no content, submit starts disabled.
         assertFalse(submit.isEnabled());
         // Focusing the content before a type is picked is answered with a toast, and the focus is
         // taken away again.
         content.requestFocus();
         LocalServers.settle(100);
-        assertEquals("请先选择问题类型", ShadowToast.getTextOfLatestToast());
+        assertToast("请先选择问题类型");
         assertFalse(content.hasFocus());
 
         a.findViewById(R.id.ll_bug).performClick();
@@ -81,8 +122,7 @@
         assertTrue(submit.isEnabled());
         content.setText("");
         assertFalse(submit.isEnabled());
-        // Nothing reached the server for the guest account.
-        assertTrue(ApiServer.getFeedbacks("guest").isEmpty());
+        assertNoGuestFeedback();
     }
 
     /** A logged-in user's text and image: the image is uploaded first and the feedback names it. */
@@ -96,29 +136,25 @@
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13});
         }
         FeedbackActivity a = open();
-        a.findViewById(R.id.ll_sug).performClick();
-        LocalServers.settle(100); // ButterKnife takes one click per main-looper turn
-        ((EditText) a.findViewById(R.id.et_content)).setText("行情刷新太慢");
+        chooseType(a, R.id.ll_sug);
+        contentField(a).setText("行情刷新太慢");
         ((EditText) a.findViewById(R.id.et_phone)).setText(" 13800000001 ");
-        // Passes in the path the image picker would return, without opening the picker.
-        a.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("upload_result", img.getAbsolutePath()));
-        a.findViewById(R.id.btn_confirm).performClick();
+        pickImage(a, img.getAbsolutePath());
         // Long settle: the image upload has to finish before the feedback itself is sent.
-        LocalServers.settle(3000);
+        pressSubmit(a, 3000);
 
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        List<Map<String, String>> sent = ApiServer.getFeedbacks("u13800000001");
-        assertEquals(1, sent.size());
+        assertToast("提交成功，感谢您的反馈");
+        Map<String, String> feedback = onlyFeedback("u13800000001");
         // Stored content is the typed text prefixed with a bracketed label for the chosen type
         // (ll_sug).
-        assertEquals("【产品意见】行情刷新太慢", sent.get(0).get("content"));
+        assertEquals("【产品意见】行情刷新太慢", feedback.get("content"));
         // The phone is stored trimmed of the spaces typed around it.
-        assertEquals("13800000001", sent.get(0).get("phone"));
-        assertEquals("shot.png", sent.get(0).get("filename"));
-        assertEquals(String.valueOf(img.length()), sent.get(0).get("filesize"));
+        assertEquals("13800000001", feedback.get("phone"));
+        assertEquals("shot.png", feedback.get("filename"));
+        assertEquals(String.valueOf(img.length()), feedback.get("filesize"));
         // Besides the file name and byte size, the feedback names the uploaded attachment, which
         // keeps the file's extension.
-        assertTrue(sent.get(0).get("attachment").endsWith(".png"));
+        assertTrue(feedback.get("attachment").endsWith(".png"));
         // Logs out here because this class's @After only releases the app.
         UserHelper.getInstance().logout();
     }
@@ -127,17 +163,15 @@
     @Test
     public void unreadableImageFailsWholeFeedback() {
         FeedbackActivity a = open();
-        a.findViewById(R.id.ll_func).performClick();
-        LocalServers.settle(100);
-        ((EditText) a.findViewById(R.id.et_content)).setText("想要分时叠加");
+        chooseType(a, R.id.ll_func);
+        contentField(a).setText("想要分时叠加");
         // A path that does not exist makes the upload step fail before any feedback is sent.
-        a.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("upload_result", "/nonexistent/gone.png"));
-        a.findViewById(R.id.btn_confirm).performClick();
-        LocalServers.settle(1500);
+        pickImage(a, "/nonexistent/gone.png");
+        pressSubmit(a, 1500);
         // The whole submission fails: the error toast shows, the guest list stays empty, and
         // submit is enabled again for a retry.
-        assertEquals("提交失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertTrue(ApiServer.getFeedbacks("guest").isEmpty());
-        assertTrue(a.findViewById(R.id.btn_confirm).isEnabled());
+        assertToast("提交失败，请稍后重试");
+        assertNoGuestFeedback();
+        assertTrue(submitButton(a).isEnabled());
     }
 }
